The home-screen test repeats the same three steps for every bottom tab: click it, check which fragment is showing, then compare the toolbar title. It also reads and checks the next started activity in two places, each written out differently. Adding a tab or another launch button means copying the pattern again and risking a step being left out. If no activity was started, the test fails with a bare null-pointer error instead of a clear assertion. I want each tab switch and each started-activity check expressed once, with every existing check kept and a readable failure when nothing was started.

The test body walks four bottom tabs, and each one is written as the same trio of lines. It calls click with the tab id, calls assertShown with the expected fragment class, and then runs assertEquals of the expected Chinese title against title(). The only things that change from tab to tab are the id, the fragment class and the title string. Because the trio is copied four times, the structure of the test is hard to see. It would be easy to add a fifth tab and forget the title line. Nothing in the code forces the steps to travel together.

Started activities are checked twice. After the topic toolbar button, the intent goes into newTopic, its component class name is compared with ActivityPublish, and then its "type" extra is read. After the find tab, the same comparison is squeezed onto one long line that chains getNextStartedActivity().getComponent().getClassName(). Both spots dereference the intent straight away. If the click wired to the button no longer starts anything, getNextStartedActivity returns null, and the failure is a NullPointerException at getComponent rather than an assertion that says what went wrong.

I will fold the tab trio into one private helper, showTab, which takes the id, the fragment type and the title. Every tab line then reads as a single statement of what the tab should show. Since title() has no other caller in the file, I will inline the toolbar read into showTab rather than keep a one-line method around it. The second helper, assertStarted, takes the expected activity class. It pulls the next started intent, asserts it is not null with a message, asserts its component class name, and returns the intent. Returning the intent lets the topic check go on to read its "type" extra, so that assertion stays exactly as it is.

I considered making showTab return the title and leaving the comparison at the call site. That would just move the duplication around. I also considered putting the fragment check and the title check inside click. That fails because click is used for buttons that are not tabs: the toolbar right button, the find tab and the drawer toggle. The initial assertShown(FragmentHollow.class) in the test also stays on its own. The title is not checked there today, and this refactor should not add a check that may not hold before any click.

The comment about getNextStartedActivity removing the intent it returns now belongs on assertStarted, because that is where the call lives. The class-level comment currently says the test uses "title to read the toolbar", which will no longer be true. I will reword it to name showTab and assertStarted. assertNotNull needs a new static import next to the other JUnit ones.

Take the news tab as an example. Today it is three lines: click(R.id.news), assertShown(ConversationFragment2.class) and assertEquals("消息", title()). Afterwards it is showTab(R.id.news, ConversationFragment2.class, "消息"). That performs the same click with the same looper idle, the same visibility checks over the fl_container fragments, and the same title comparison, in the same order. For the find tab, if it started nothing, today's test throws NullPointerException at getComponent. The new code fails assertNotNull with "no activity was started". When an activity is started, both versions compare ActivityPublish's class name with the component class name, so the check is unchanged.

No check is dropped or loosened. The four tab assertions and their order stay. The ActivityPublish comparison still runs for both launches, and the "Topic" extra is still asserted. The drawer polling and the pause, stop and destroy teardown are untouched. The only behaviour difference is the clearer failure when no intent is queued, and that is a sharpening.

Edge cases are few. assertStarted consumes one intent per call just as the inline code did, so the order of checks against the queue is preserved. showTab relies on click's own assertTrue on performClick, so a tab with no listener still fails at the same point. The title lookup still casts the view with id eggtoolbar_title to TextView, exactly as title() did.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of a signed-in user through Robolectric. setUp signs in through
  * HomeBench, builds and resumes ActivityHome, and drains the main looper. The test then clicks
- * each bottom tab, using assertShown to check which fragment in the container is visible and title
- * to read the toolbar. Every click goes through click, which also idles the looper so that posted
+ * each bottom tab through showTab, which uses assertShown to check which fragment in the container
+ * is visible and reads the toolbar title; assertStarted checks each activity the home screen
+ * starts. Every click goes through click, which also idles the looper so that posted
  * work runs before the next assertion. At the end the same controller pauses, stops and destroys
  * the activity.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +68,17 @@
         // Before any click the feed tab is the one showing.
         assertShown(FragmentHollow.class);
 
-        click(R.id.topic);
-        assertShown(FragmentTopic.class);
-        assertEquals("话题", title());
-        // getNextStartedActivity removes the intent it returns, so each started activity is
-        // checked once and in order.
+        showTab(R.id.topic, FragmentTopic.class, "话题");
         click(R.id.eggtoolbar_right_button1);
-        Intent newTopic = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPublish.class.getName(), newTopic.getComponent().getClassName());
+        Intent newTopic = assertStarted(ActivityPublish.class);
         assertEquals("Topic", newTopic.getStringExtra("type"));
-        click(R.id.news);
-        assertShown(ConversationFragment2.class);
-        assertEquals("消息", title());
-        click(R.id.contacts);
-        assertShown(FragmentContacts.class);
-        assertEquals("好友", title());
-        click(R.id.hollow);
-        assertShown(FragmentHollow.class);
-        assertEquals("树洞", title());
+        showTab(R.id.news, ConversationFragment2.class, "消息");
+        showTab(R.id.contacts, FragmentContacts.class, "好友");
+        showTab(R.id.hollow, FragmentHollow.class, "树洞");
 
         // The find tab starts the publish screen instead of switching fragments.
         click(R.id.find);
-        assertEquals(ActivityPublish.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityPublish.class);
 
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         click(R.id.eggtoolbar_left_image);
@@ -109,8 +100,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private String title() {
-        return ((TextView) home.findViewById(R.id.eggtoolbar_title)).getText().toString();
+    /**
+     * Clicks the bottom tab with the given id, then checks that its screen is the one showing and
+     * that the toolbar carries its title.
+     */
+    private void showTab(int id, Class<? extends Fragment> type, String title) {
+        click(id);
+        assertShown(type);
+        assertEquals(title, ((TextView) home.findViewById(R.id.eggtoolbar_title)).getText().toString());
+    }
+
+    /**
+     * The next activity the app started is of the given type. getNextStartedActivity removes the
+     * intent it returns, so each started activity is checked once and in order.
+     */
+    private Intent assertStarted(Class<?> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The tab screen of type is showing, and the other tab screens are hidden. */
